The network and session tests stop as soon as the session is gone. They check that session loss and logout clear the stored values. They never check what happens next. Nobody checks that a request sent after session loss goes out without the stale token and is treated like a logged-out request rather than a second session loss. Nobody checks that logging in again after loss or logout restores a working session. A failed login should also leave nothing stored. These follow-ups are the paths users hit right after being signed out, so they need coverage. The repeated setup and session checks should be shared so the new cases stay short.

The tests today follow one request per scenario. `requestsCarryTheSession` logs in, sends a system message query and compares the token and `ID` the server saw with what login issued. `lostSessionLogsOutToastsAndOpensLogin` logs in and overwrites the stored token with "expired". It drains started activities, sends one query and waits until the reply has finished and an intent has appeared. It then checks that the intent targets `LoginActivity`, that the caller got `onFailure` with no result, that every stored session value is cleared, and that the latest toast is "您已在别处登录". `logoutClearsTheSessionAndLaterRepliesReachTheCaller` does the same clearing checks after an explicit `logout()`. It then sends one query and sees empty token and `ID`, a result code of 0x80000000, a toast equal to that result's message, and no login screen.

What none of these do is go on after the session has ended. After session loss the test stops at the clearing and toast checks. It never looks at the next request, which is the one the app actually sends when the user stays on a screen and it refreshes. If anything stale survived the loss, the stale token would go out again. That would happen if the manager cleared `AppSettings` but kept a token of its own, or if a header were still set on the request path. The server would reject it a second time, a second login screen would open, and the "您已在别处登录" toast would show again. Nothing here would notice. Likewise, no test logs in again after loss or logout. The whole point of opening the login screen is that the user can sign in again, so the session must be fully restorable: new token stored, flags set, and requests carrying the new token and user id.

There is a smaller gap in `errorReplyToastsServerMessage`. It proves the wrong code yields "验证码错误" in both result and toast. It says nothing about the session afterwards. A rejected login must not leave a half-written session behind, such as a token stored before the reply was checked.

I want three new cases and a sharper old one. First, a request after session loss goes out with empty token and `ID`. It must reach the caller as a normal result with the server's logged-out code 0x80000000, whose message becomes the toast, with `failed` still false and no further login screen. That is exactly the contract the logout test pins for the logged-out state. Session loss is supposed to end in the same state, so holding it to the same observations is the right check. Second, logging in again after session loss restores the session. Third, logging in again after logout does the same. In the errorReply test I also assert that the session stays cleared.

Written out naively, each new case would repeat the longest blocks in the file. Those are the four-line clearing check, the three-line send-and-wait for a message query, the token and `ID` comparison, and the whole expire-drain-send-capture sequence from the session loss test. I would rather lift them into helpers and have the existing tests use them too. Then the rules live in one place and the new cases read as the scenarios they are. The helpers are instance methods, not static like `app()` and `nextStarted()`. They use `server`, `login` and `await`, which probably come from `AppTest` as instance members, and an instance method can reach them either way.

For the session loss sequence I considered keeping the old test inline and giving only the new cases a helper. That would leave two copies of the most delicate part, the `await` whose condition assigns the captured intent because `getNextStartedActivity` consumes it. So the helper takes the caller's `Reply`, performs login, token overwrite, drain, send and capture, and returns the captured intent. The original explanatory comments move into it with the code. The session loss test then keeps every one of its assertions and checks the returned intent's component against `LoginActivity`. The helper's lambda captures the `Reply` parameter, which is effectively final, so that is fine.

The send-and-wait helper only covers the simple case of waiting on `finished`. The session loss path needs the combined wait, so it does not use it. The logout test and `requestsCarryTheSession` do. The clearing helper reads `AppSettings` itself, so the logout test no longer needs its local `settings`. The session loss test no longer needs its own either, because its `setUserToken` call moves into the helper, and nothing else uses it there after the refactor. I will drop the local there as well. A separate helper checks that the last `messageQuery` went out without token and `ID`. Another checks that it carried `server.token(phone)` and the given uid. That last one also keeps the comment about the issued token and logged-in id.

None of this loosens a check. Each replaced assertion appears unchanged inside a helper and is called at the same point in the test. The session loss test still asserts the intent, `failed`, the null result, all four cleared values and the exact toast text. The logout test still asserts cleared values, empty parameters, the code, the toast equality and the absent login screen.

Take the expired-token case for phone 13700000035. Under the present lines, the flow ends after the first query. Token "expired" produces a login intent, `failed` true and the "您已在别处登录" toast, and the second query is never tried. Under the new lines the test drains started activities and queries again. The expected outcome is empty `token` and `ID` in `server.lastRequest("messageQuery")`, `failed` false, `getCode()` equal to 0x80000000, the latest toast equal to `getMsg()`, and `nextStarted()` null. A stale token in any layer would instead send "expired" again and fail the first of those assertions.

For re-login, phone 13700000036 loses its session and then `login("13700000036")` is called again. The test expects `isLoggedIn()` and `isLogin()` to be true. A fresh query must succeed, and the sent `token` must equal `server.token("13700000036")` with `ID` equal to the uid returned by the second login. If `server.token` reflects the latest issue, an old value cached anywhere would show as a mismatch. The logout variant uses 13700000037 with `logout()` in place of the loss. It also asserts that no login screen was opened after the drain that follows logout. That keeps it in line with the logout test's claim that logout opens none.

One edge is that `login` in the base class probably performs the login request directly rather than through `LoginActivity`. So it should work while a login intent from the loss is still pending. I capture and discard that intent inside the helper anyway, so later `nextStarted()` checks start from a clean queue. For the post-loss request test I also drain again before sending, in case the loss started more than one activity. The assertion then concerns only what the second request causes. For the failed-login check, the test starts from the state the base class sets up, probably logged out. The assertion says the wrong code leaves it that way.

Each new test uses its own phone number, following the file's pattern of one number per test, so server-side state from one case cannot leak into another. The file header comment currently ends its list of concerns at loss and logout. I will extend that sentence to say that later requests go out without the session and that logging in again restores it. It stays accurate and keeps its shape. No new imports are needed: `Intent`, `Map`, `TextUtils`, `AppSettings`, `UserSessionManager`, `LoginActivity` and the assertion methods are all imported already.

@@ -2,9 +2,9 @@
  * Tests of the network and session layer against the shared LenderServer. They check that requests
  * carry the stored token and user id, that unreadable replies become failures, and that a POST
  * without parameters keeps its method. They also check that error replies toast the server's
- * message, and what happens to the session when it is lost or ended by logout. Reply records what
- * ApiCallback delivers, so tests can wait on onRequestFinish and then inspect the result or the
- * failure flag.
+ * message, and what happens to the session when it is lost or ended by logout: later requests go
+ * out without it, and logging in again restores it. Reply records what ApiCallback delivers, so
+ * tests can wait on onRequestFinish and then inspect the result or the failure flag.
  */
 package com.dorrarex;
 
@@ -78,18 +78,63 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void requestsCarryTheSession() {
-        String uid = login("13700000031");
+    /** Sends a system message query and waits until its reply has finished. */
+    Reply<MessageListResponse> queryMessages() {
         Reply<MessageListResponse> r = new Reply<MessageListResponse>() {};
         Api.messageRequest(Api.MessageType.SYSTEMMESSAGE, 10, 0).execute(r);
         await(() -> r.finished);
-        assertTrue(r.result.isSuccess());
+        return r;
+    }
+
+    /**
+     * Logs in, makes the stored token one the server does not accept and sends a message query
+     * with r. Waits until r has finished and a screen has been opened, and returns its intent.
+     */
+    Intent loseSession(String phone, Reply<MessageListResponse> r) {
+        login(phone);
+        // Overwriting the token makes the next request arrive with a session the server does not
+        // accept.
+        AppSettings.getInstance(app()).setUserToken("expired");
+        while (nextStarted() != null) ;
+        Api.messageRequest(Api.MessageType.SYSTEMMESSAGE, 10, 0).execute(r);
+        Intent[] opened = new Intent[1];
+        // The assignment inside the condition captures the intent as soon as it appears, since
+        // getNextStartedActivity consumes it.
+        await(() -> r.finished && (opened[0] = nextStarted()) != null);
+        return opened[0];
+    }
+
+    /** Every stored session value is cleared and the manager reports no login. */
+    void assertSessionCleared() {
+        AppSettings settings = AppSettings.getInstance(app());
+        assertFalse(UserSessionManager.getInstance(app()).isLoggedIn());
+        assertFalse(settings.isLogin());
+        assertTrue(TextUtils.isEmpty(settings.getUserToken()));
+        assertNull(settings.getUserGid());
+    }
+
+    /** The last message query went out with neither token nor ID. */
+    void assertSentWithoutSession() {
+        Map<String, String> sent = server.lastRequest("messageQuery");
+        assertTrue(TextUtils.isEmpty(sent.get("token")));
+        assertTrue(TextUtils.isEmpty(sent.get("ID")));
+    }
+
+    /** The last message query carried the session issued for phone and the user id uid. */
+    void assertSentWithSession(String phone, String uid) {
         Map<String, String> sent = server.lastRequest("messageQuery");
         // The token the server issued at login and the logged-in user id must both appear in the
         // sent parameters.
-        assertEquals(server.token("13700000031"), sent.get("token"));
+        assertEquals(server.token(phone), sent.get("token"));
         assertEquals(uid, sent.get("ID"));
+    }
+
+    @Test
+    public void requestsCarryTheSession() {
+        String uid = login("13700000031");
+        Reply<MessageListResponse> r = queryMessages();
+        assertTrue(r.result.isSuccess());
+        assertSentWithSession("13700000031", uid);
     }
 
     @Test
@@ -129,30 +174,19 @@
         assertFalse(r.result.isSuccess());
         assertEquals("验证码错误", r.result.getMsg());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected login stores nothing: the app stays logged out.
+        assertSessionCleared();
     }
 
     @Test
     public void lostSessionLogsOutToastsAndOpensLogin() {
-        login("13700000033");
-        AppSettings settings = AppSettings.getInstance(app());
-        // Overwriting the token makes the next request arrive with a session the server does not
-        // accept.
-        settings.setUserToken("expired");
-        while (nextStarted() != null) ;
         Reply<MessageListResponse> r = new Reply<MessageListResponse>() {};
-        Api.messageRequest(Api.MessageType.SYSTEMMESSAGE, 10, 0).execute(r);
-        Intent[] opened = new Intent[1];
-        // The assignment inside the condition captures the intent as soon as it appears, since
-        // getNextStartedActivity consumes it.
-        await(() -> r.finished && (opened[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = loseSession("13700000033", r);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         // On session loss the caller gets onFailure and no result.
         assertTrue(r.failed);
         assertNull(r.result);
-        assertFalse(UserSessionManager.getInstance(app()).isLoggedIn());
-        assertFalse(settings.isLogin());
-        assertTrue(TextUtils.isEmpty(settings.getUserToken()));
-        assertNull(settings.getUserGid());
+        assertSessionCleared();
         assertEquals("您已在别处登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,20 +195,12 @@
         login("13700000034");
         // logout alone, with no request involved, clears every stored session value.
         UserSessionManager.getInstance(app()).logout();
-        AppSettings settings = AppSettings.getInstance(app());
-        assertFalse(UserSessionManager.getInstance(app()).isLoggedIn());
-        assertFalse(settings.isLogin());
-        assertTrue(TextUtils.isEmpty(settings.getUserToken()));
-        assertNull(settings.getUserGid());
+        assertSessionCleared();
 
         // logged out: no token or ID goes out, and the stand-in's session code is the caller's to show
         while (nextStarted() != null) ;
-        Reply<MessageListResponse> r = new Reply<MessageListResponse>() {};
-        Api.messageRequest(Api.MessageType.SYSTEMMESSAGE, 10, 0).execute(r);
-        await(() -> r.finished);
-        Map<String, String> sent = server.lastRequest("messageQuery");
-        assertTrue(TextUtils.isEmpty(sent.get("token")));
-        assertTrue(TextUtils.isEmpty(sent.get("ID")));
+        Reply<MessageListResponse> r = queryMessages();
+        assertSentWithoutSession();
         // The logged-out reply reaches the caller as a result carrying this code, and its message
         // becomes the toast through Reply.
         assertEquals(0x80000000, r.result.getCode());
@@ -182,4 +208,45 @@
         // Unlike session loss, no login screen is opened after logout.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void requestAfterLostSessionGoesOutWithoutSession() {
+        loseSession("13700000035", new Reply<MessageListResponse>() {});
+        while (nextStarted() != null) ;
+        // Session loss ends in the same state as logout: the next request carries nothing stale,
+        // and the server's logged-out code reaches the caller instead of a second session loss.
+        Reply<MessageListResponse> r = queryMessages();
+        assertSentWithoutSession();
+        assertFalse(r.failed);
+        assertEquals(0x80000000, r.result.getCode());
+        assertEquals(r.result.getMsg(), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginAfterLostSessionRestoresTheSession() {
+        loseSession("13700000036", new Reply<MessageListResponse>() {});
+        // Logging in again stores the newly issued session, and requests carry it once more.
+        String uid = login("13700000036");
+        assertTrue(UserSessionManager.getInstance(app()).isLoggedIn());
+        assertTrue(AppSettings.getInstance(app()).isLogin());
+        Reply<MessageListResponse> r = queryMessages();
+        assertTrue(r.result.isSuccess());
+        assertSentWithSession("13700000036", uid);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSession() {
+        login("13700000037");
+        UserSessionManager.getInstance(app()).logout();
+        while (nextStarted() != null) ;
+        String uid = login("13700000037");
+        assertTrue(UserSessionManager.getInstance(app()).isLoggedIn());
+        assertTrue(AppSettings.getInstance(app()).isLogin());
+        Reply<MessageListResponse> r = queryMessages();
+        assertTrue(r.result.isSuccess());
+        assertSentWithSession("13700000037", uid);
+        // Neither the logout nor logging back in opens a login screen.
+        assertNull(nextStarted());
+    }
 }
